The discovery tile binding can show a video's cover, duration, title and like count, but it has no way to react to taps. The like count looks like a toggle, selected when the user has liked the video, yet nothing happens when it is tapped. Whoever owns the tile must reach into the views and track the like state separately. The binding should accept a listener for taps on the whole tile and a listener for taps on the like count. The second should be told whether the tap asks to like or to unlike. Views nobody configures through the binding must keep working as today.

Today the binding carries six values and nothing else. Each setter stores its value and calls markDirty with its own bit, from 0x1 to 0x20. The constructor and invalidateAll use the all-bit 0x40. In executeBindings every view is guarded by a mask made of its own bit plus 0x40, so 0x41 covers the logo and 0x60 covers the like-count visibility. The binding only pushes data into views. The like count is driven by three values, text from upNum, selection from isUp and visibility from showUpNum, but a tap on it goes nowhere.

I want two new inputs, both handled by the binding itself. One is a listener for a tap anywhere on the tile, applied to itemView. The other is a listener for a tap on upNumView. For that second one a plain View.OnClickListener would be the obvious choice, since it is what setOnClickListener takes. It would leave every caller to work out the current like state again, though. The binding already holds isUp, and that value is what decides whether the count is drawn selected. A small nested callback interface that receives the view and the requested state answers the real question directly: like or unlike. I will keep one private View.OnClickListener field as the handler that the binding installs on upNumView. It reads onUpToggle and isUp when the tap happens and passes on the negation of safeUnbox(isUp).

Reading isUp at tap time instead of capturing it at bind time matters. If a setter has changed isUp but the rebind has not run yet, the field already holds the newer state, and the toggle should be computed from that. Null follows the same rule as the selection. safeUnbox turns a null isUp into false, so the count shows unselected and a tap asks to like.

The dirty bits need room. The six value bits stay as they are. The item listener takes 0x40 and the like toggle takes 0x80, and the all-bit moves to 0x100. The six masks in executeBindings therefore become 0x101, 0x102, 0x104, 0x108, 0x110 and 0x120, and invalidateAll writes 0x100. The header comment, the class javadoc and the mask comment all quote the old numbers, and the header comment also quotes the old count of values, so they have to be rewritten. The markDirty comment saying all six setters go through it becomes eight.

The riskiest decision is whether the listeners should also answer to the all-bit. The generated pattern would say yes, but that would make the very first binding pass call setOnClickListener(null) on the root and on the like count. HomepageAdapter builds its holder with YxAdapterDiscoveryItemViewBinding.bind(it), and it probably attaches its own click handling to the item view. A pass that writes null would silently wipe that listener. It would also reset clickable on a root whose clickable state probably comes from the layout. So the two listener blocks test only their own bit, 0x40 and 0x80. A view keeps whatever listener it has until a caller sets one through the binding. That is the compatibility guarantee I want, and the mask comment will state it.

The first-pass rule also forces a change to the flag bookkeeping. mDirtyFlags starts at -1L, all ones. If invalidateAll kept pending listener bits by OR-ing or masking the old value, the all-ones start would carry 0x40 and 0x80 into the first pass and cause exactly the wipe I am avoiding. A plain overwrite with 0x100, on the other hand, would drop a listener bit set just before an invalidateAll, and that listener would never be applied. So invalidateAll will keep only the listener bits, as (mDirtyFlags & 0xC0L) | 0x100L, and the field will start at 0L instead of -1L. The constructor calls invalidateAll before the binding is used, so the first pass still sees the all-bit. hasPendingBindings only compares against zero. The comment on the field changes from "starts as all ones" to "starts empty".

Clearing a listener needs care. View.setOnClickListener makes a view clickable whenever it is not, even when it is handed null. Setting null alone would therefore leave a dead but clickable tile or count that still shows a pressed state. Each listener block follows setOnClickListener with setClickable(listener != null). For the like count the listener passed is upClickHandler when onUpToggle is non-null, and null otherwise.

Here is an example with the present lines. After setIsUp(true) and setUpNum("12"), the pass sees 0x18. It selects upNumView and sets its text, and a tap on it does nothing unless someone outside installed a listener. With the new lines and setOnUpToggle(listener) also called, the pass sees 0x98. The same two updates happen, plus the handler on upNumView, which becomes clickable. A tap then calls listener.onUpToggle(upNumView, false), because isUp is true. If the caller next calls setIsUp(false) and taps again before the rebind runs, the handler reads the new field and reports true.

A second example covers the first pass. A freshly bound tile with nothing set sees only 0x100. All six value views are filled as they are today, since each new mask contains 0x100. Neither listener block runs, because 0x100 & 0x40 and 0x100 & 0x80 are both zero. Any listener the adapter put on itemView survives. Under the present code that pass sees 0x40 and fills the same six views, so nothing a current caller does changes.

The edge cases are mostly about ordering. setOnItemClick(null) after a real listener sets 0x40 again. The next pass removes the listener and makes itemView unclickable, which is the documented way to switch the tile off. If setOnUpToggle is called, then invalidateAll, then the pass runs, the flags are 0x180 and the toggle is still installed. Calling setOnUpToggle twice before a pass installs the handler once, and the handler reads whichever listener is current, so the earlier listener is never called. The handler object is created once per binding, so rebinding does not allocate a new listener each time.

Thread safety stays as it is. The setters still write their fields outside the lock and only the flags are guarded. The handler runs on the main thread, where setters are probably called as well, so reading onUpToggle and isUp there needs no extra synchronisation.

setVariable keeps returning false for every id. Its comment, that values can only be set through the typed setters, stays true because the listeners also get typed setters. The constructor signature, bind and all public view fields are unchanged. DataBinderMapperImpl constructs the class with the same two arguments, and HomepageAdapter's holder keeps compiling.

A test should pin down several things. A fresh binding after executePendingBindings must leave a pre-set OnClickListener on itemView in place. setOnItemClick(null) must leave itemView unclickable. With isUp null, a tap on upNumView must report true, and with isUp true it must report false. A toggle listener set just before invalidateAll must still be installed after the pass. hasPendingBindings must be true right after construction and false after the pass.

@@ -1,9 +1,10 @@
 /*
- * Binds one video tile of the discovery grid to six values. Each setter stores its value and ORs
- * its own bit into mDirtyFlags through markDirty, which also schedules a rebind. On the next
- * binding pass, executeBindings takes and clears the flags. It then updates only the views whose
- * bit, or the all-bit 0x40, is set. The like-count view takes three values: text from upNum,
- * selection from isUp and visibility from showUpNum.
+ * Binds one video tile of the discovery grid to six values and two click listeners. Each setter
+ * stores its value and ORs its own bit into mDirtyFlags through markDirty, which also schedules a
+ * rebind. On the next binding pass, executeBindings takes and clears the flags. It then updates
+ * only the views whose bit, or for the six values the all-bit 0x100, is set. The like-count view
+ * takes three values: text from upNum, selection from isUp and visibility from showUpNum. A click
+ * on it is passed on with the opposite of isUp, so the caller learns which way to toggle the like.
  */
 package com.yixia.ytb.recmodule.databinding;
 
@@ -25,8 +26,9 @@
 
 /**
  * Binding for yx_adapter_discovery_item_view, a video of the discovery grid: cover, duration, title
- * and the like count (shown when there is one, selected when the user liked it). Dirty bits: 0x1
- * logo, 0x2 duration, 0x4 title, 0x8 isUp, 0x10 upNum, 0x20 showUpNum, 0x40 all.
+ * and the like count (shown when there is one, selected when the user liked it, clickable to
+ * toggle the like). Dirty bits: 0x1 logo, 0x2 duration, 0x4 title, 0x8 isUp, 0x10 upNum, 0x20
+ * showUpNum, 0x40 item click listener, 0x80 like toggle listener, 0x100 all values.
  */
 public class YxAdapterDiscoveryItemViewBinding extends ViewDataBinding {
     @Nullable
@@ -53,9 +55,38 @@
     private String upNum;
     private Boolean showUpNum;
     /**
-     * Starts as all ones; the constructor's invalidateAll replaces it with the all-bit.
-     */
-    private long mDirtyFlags = -1L;
+     * The listeners are applied only when set through their own setters; null is allowed.
+     */
+    private View.OnClickListener onItemClick;
+    private OnUpToggleListener onUpToggle;
+    /**
+     * Installed on the like count while onUpToggle is set. It reads isUp at click time, so a value
+     * set but not yet bound is already taken into account; a null isUp counts as not liked.
+     */
+    private final View.OnClickListener upClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnUpToggleListener listener = onUpToggle;
+            if (listener != null) {
+                listener.onUpToggle(view, !ViewDataBinding.safeUnbox(isUp));
+            }
+        }
+    };
+    /**
+     * Starts empty; the constructor's invalidateAll sets the all-bit.
+     */
+    private long mDirtyFlags = 0L;
+
+    /**
+     * Receives a click on the like count together with the state the user asks for.
+     */
+    public interface OnUpToggleListener {
+        /**
+         * @param view the like-count view that was clicked
+         * @param up   true to like the video, false to take the like back
+         */
+        void onUpToggle(@NonNull View view, boolean up);
+    }
 
     public YxAdapterDiscoveryItemViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the five views of the layout; the casts below place them by index, with 0 as the
@@ -117,7 +148,25 @@
     }
 
     /**
-     * All six setters go through here: for example, setTitle leaves 0x4 in the flags until the
+     * Called on a click anywhere on the tile; null clears the listener and makes the tile
+     * unclickable. Until this is called, a listener attached to itemView directly is left alone.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        this.onItemClick = onItemClick;
+        markDirty(0x40L);
+    }
+
+    /**
+     * Called on a click on the like count with the opposite of the current isUp; null clears the
+     * listener and makes the count unclickable.
+     */
+    public void setOnUpToggle(@Nullable OnUpToggleListener onUpToggle) {
+        this.onUpToggle = onUpToggle;
+        markDirty(0x80L);
+    }
+
+    /**
+     * All eight setters go through here: for example, setTitle leaves 0x4 in the flags until the
      * next pass.
      */
     private void markDirty(long flag) {
@@ -136,7 +185,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            // Keeps pending listener bits, which the all-bit does not cover.
+            mDirtyFlags = (mDirtyFlags & 0xC0L) | 0x100L;
         }
         requestRebind();
     }
@@ -162,29 +212,41 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one value's bit plus the all-bit 0x40: 0x41 is logo, 0x42 duration, 0x44
-        // title, 0x48 isUp, 0x50 upNum, 0x60 showUpNum.
-        if ((dirtyFlags & 0x41L) != 0) {
+        // Each mask is one value's bit plus the all-bit 0x100: 0x101 is logo, 0x102 duration,
+        // 0x104 title, 0x108 isUp, 0x110 upNum, 0x120 showUpNum. The two listeners react to their
+        // own bit only, 0x40 and 0x80, so a view keeps whatever listener it has until a listener
+        // is set through this binding.
+        if ((dirtyFlags & 0x101L) != 0) {
             ImageBindings.loadImage(this.logoView, logo,
                     this.logoView.getResources().getInteger(R.integer.displayType_image_media_poster), null);
         }
-        if ((dirtyFlags & 0x42L) != 0) {
+        if ((dirtyFlags & 0x102L) != 0) {
             TextViewBindingAdapter.setText(this.durationView, duration);
         }
-        if ((dirtyFlags & 0x44L) != 0) {
+        if ((dirtyFlags & 0x104L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & 0x108L) != 0) {
             // safeUnbox turns a null isUp into false, so the count shows unselected.
             this.upNumView.setSelected(ViewDataBinding.safeUnbox(isUp));
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & 0x110L) != 0) {
             TextViewBindingAdapter.setText(this.upNumView, upNum);
         }
-        if ((dirtyFlags & 0x60L) != 0) {
+        if ((dirtyFlags & 0x120L) != 0) {
             // A null showUpNum also unboxes to false, so the count is hidden (GONE, taking no
             // space) until it is set to true.
             this.upNumView.setVisibility(ViewDataBinding.safeUnbox(showUpNum) ? View.VISIBLE : View.GONE);
         }
+        if ((dirtyFlags & 0x40L) != 0) {
+            // setOnClickListener makes a view clickable even for null, so a cleared listener also
+            // clears clickable.
+            this.itemView.setOnClickListener(onItemClick);
+            this.itemView.setClickable(onItemClick != null);
+        }
+        if ((dirtyFlags & 0x80L) != 0) {
+            this.upNumView.setOnClickListener(onUpToggle != null ? upClickHandler : null);
+            this.upNumView.setClickable(onUpToggle != null);
+        }
     }
 }
